When a field in a push message's JSON extras has the same name as one of the broadcast's own extras, the callback gets one or the other depending on iteration order. The broadcast's own value should always win, with a logged warning about the ignored field, so handlers can trust it.

The extras map is flat: the fields of the JSON held in EXTRA_EXTRA are copied to the top level as strings, next to the extras the broadcast carries itself. The copy is an unconditional extrasMap.put, so when a JSON field shares its name with a bundle key, the value put last survives. That depends on the order keySet yields, which promises nothing. Worse, two extras are read with their own types, so a JSON field can turn a typed value into a string, and a handler that casts it would probably fail.

Take a bundle holding the string "a" under the key k, with the JSON {"k":5}. Today the map holds k as "5" if the JSON is visited after k, and as "a" if it is visited before. With the new check it is "a" in both orders. The plain case does not move: {"id":5} with no bundle key id still yields "5".

I let the broadcast's own extras win because they describe the message itself, while the JSON is free-form content from the sender. Asking the bundle whether it contains the name, rather than asking extrasMap, is what makes the result independent of order, since extrasMap is only partly filled at that point. Prefixing the JSON fields or nesting them in a map of their own would also separate the two, but handlers that look up id at the top level would stop finding it.

One name needs an exemption. The bundle contains EXTRA_EXTRA, yet the JSON is not kept under that key, so a field of that name competes with nothing and must still be stored. An ignored field stays in the summary that sb collects and also gets a warning, so a sender can find out why it is missing. The comment describing the order dependence has to change too. A test should pin down a clash with a string extra and with a typed one, the EXTRA_EXTRA name, and a field without a clash.

@@ -91,8 +91,8 @@
         // Two extras are read with their own types and EXTRA_EXTRA is parsed as JSON; every other
         // key is read as a string. The JSON is not kept under its own key: its fields are copied
         // to the top level as strings, so {"id":5} yields the entry id to "5". A JSON field whose
-        // name equals a bundle key replaces whichever value was put first, which depends on keySet
-        // order.
+        // name equals another bundle key is left out of the map with a warning, so the value the
+        // broadcast carries itself wins whatever order keySet gives.
         StringBuilder sb = new StringBuilder();
         Bundle bundle = it.getExtras();
         
@@ -117,7 +117,14 @@
                     Iterator<String> it1 =  json.keys();
                     while (it1.hasNext()) {
                         String myKey = it1.next();
-                        extrasMap.put(myKey,json.optString(myKey));
+                        // Ask the bundle, not extrasMap: the clashing key may not have been visited
+                        // yet. EXTRA_EXTRA is never stored under its own key, so a field with that
+                        // name clashes with nothing.
+                        if (myKey.equals(JPushInterface.EXTRA_EXTRA) || !bundle.containsKey(myKey)) {
+                            extrasMap.put(myKey,json.optString(myKey));
+                        } else {
+                            Log.w(TAG, "Extra field ignored, name already used by the broadcast: " + myKey);
+                        }
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
